When a places backup fails validation because of one bad record, the error says only what kind of problem it is, such as "Invalid place name" or "Invalid visit date". It never says which place. With up to 100000 records in a file, someone fixing a hand-edited or damaged backup has no way to find the offending entry. A malformed place id is worse: it fails with whatever message the UUID parser produces, not the parser's own "Invalid place ID". Every check made on an individual place should name that place's position in the list.

The last stage of `parse` walks `places` in list order with an enhanced for loop. Each check inside it throws a bare `IllegalArgumentException` carrying a fixed text: "Invalid place ID", "Invalid place name" (twice, once for the length bounds and once for control characters), "Invalid visit date", "Failed requirement." for a visit date on an unvisited place, and "Invalid modification date". None of them carries any trace of which element was being checked. The loop has no index at all, so the message cannot say which place failed. For a file that may legally hold up to 100000 places, the message is close to useless for finding the record.

The id check has a second gap. `UUID.fromString(placeId)` runs bare inside the condition, and the comment above it says plainly that its exception is not caught. A place id that is not UUID-shaped therefore escapes with the message `UUID.fromString` chose, not "Invalid place ID". Only ids that parse but do not round-trip, such as an uppercase UUID, reach the parser's own throw. Both cases are the same user-facing problem and should read the same way.

I want to keep the loop itself as it is. Rewriting it as an indexed loop, or pulling the body into its own method, would reindent or move a large block for no gain. Instead I keep a counter, `position`, declared just before the loop and incremented as the first statement of each pass, so it holds the 1-based position of the place being checked. Every per-place throw then goes through one small private helper, `placeError(message, position)`. It returns an `IllegalArgumentException` whose text is the old message followed by " (place N)". Keeping the existing text as a prefix matters. Anything that compares on "Invalid place name" or "Invalid visit date" with a prefix test still matches, and the generic "Failed requirement." keeps its wording too, only with the suffix.

For the id, I parse into a local inside a try and catch `IllegalArgumentException`, which also covers the `NumberFormatException` subclass. The catch rethrows as `placeError("Invalid place ID", position)`, and the round-trip comparison then uses the parsed value. The comment that claims the exception is not caught becomes false, so I rewrite it. The class header also says the first failing check decides the message. That stays true, but I add that per-place failures now carry the position.

Two examples. Take a backup whose third place has an empty name. Today `parse` throws "Invalid place name". Afterwards it throws "Invalid place name (place 3)". Now take a backup whose first place has the id "not-a-uuid". Today the exception comes straight out of `UUID.fromString` with that method's own message. Afterwards it is "Invalid place ID (place 1)". An uppercase but otherwise valid UUID at position 2 goes from "Invalid place ID" to "Invalid place ID (place 2)".

Several things stay as they are. Everything before the loop keeps its exact message: the 20 MiB limit, the access-choice checks, "Unsupported backup version", "Too many records", "Duplicate place IDs", "Invalid export date", and the theme, state and radius checks. None of them concerns a single place. A duplicate id involves two places at once, so a position would be ambiguous there. The order of checks inside the loop does not change, so the same record and the same check still fail first. Only the message gains the suffix. A null `placeId` would still throw a `NullPointerException` from `UUID.fromString`, which the catch does not cover. The decoder probably never produces one for a non-null field, so I leave that alone.

Callers keep compiling, since the signatures of `parse`, `json` and `INSTANCE` do not change. The file loader passes the text of a chosen file to `parse` and probably shows the message to the user, which is where the position pays off. The map flow re-parses a backup it has just encoded itself, and a valid backup still comes back unchanged.

A test should pin down several things. The suffix text should be exact, " (place N)" with N counted from 1. A malformed id should now yield an `IllegalArgumentException` with "Invalid place ID (place N)" and not the UUID parser's message. A visit date on an unvisited place should give "Failed requirement. (place N)". Messages from checks before the loop, such as "Duplicate place IDs", should be unchanged. A backup with several bad places should report the first one in list order.

@@ -4,7 +4,8 @@
  * an IllegalArgumentException, and the first failing check decides the message, with many checks
  * sharing the generic "Failed requirement." text. The checks cover overall size, preferences,
  * format version, record count, unique place ids and the export timestamp, then each place in list
- * order.
+ * order; a failure inside a place also carries that place's 1-based position in the list, as in
+ * "Invalid place name (place 3)".
  */
 package app.backup;
 
@@ -110,25 +111,33 @@
         if (filters.radiusMiles != null && !u5.g_2.P(new Double[]{10.0, 25.0, 50.0, 100.0, 250.0}).contains(filters.radiusMiles)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        int position = 0;
         for (PersonalPlace place : (List<PersonalPlace>) places) {
+            position++;
             String placeId = place.placeId;
             String visitDate = place.visitDate;
             String name = place.placeName;
-            // UUID.fromString throws on malformed text, and that exception is not caught here;
-            // toString renders the lowercase hyphenated 36-character form, which is set against
-            // the stored id.
-            if (!k7.j_2.a(UUID.fromString(placeId).toString(), place.placeId)) {
-                throw new IllegalArgumentException("Invalid place ID");
+            // UUID.fromString throws on malformed text, which is reported as an invalid id for
+            // this place; toString renders the lowercase hyphenated 36-character form, which is
+            // set against the stored id.
+            UUID parsedId;
+            try {
+                parsedId = UUID.fromString(placeId);
+            } catch (IllegalArgumentException e) {
+                throw placeError("Invalid place ID", position);
+            }
+            if (!k7.j_2.a(parsedId.toString(), place.placeId)) {
+                throw placeError("Invalid place ID", position);
             }
             int nameLength = name.length();
             if (nameLength < 1 || nameLength > 500) {
-                throw new IllegalArgumentException("Invalid place name");
+                throw placeError("Invalid place name", position);
             }
             for (int i = 0; i < name.length(); i++) {
                 // Any char that Character.isISOControl reports, in the ranges U+0000–U+001F and
                 // U+007F–U+009F, fails the name, so a tab or newline inside a name is rejected.
                 if (Character.isISOControl(name.charAt(i))) {
-                    throw new IllegalArgumentException("Invalid place name");
+                    throw placeError("Invalid place name", position);
                 }
             }
             if (visitDate != null) {
@@ -139,13 +148,13 @@
                     parsedVisitDate = u6.a_2.b(th);
                 }
                 if (parsedVisitDate instanceof kotlin.Result.Failure) {
-                    throw new IllegalArgumentException("Invalid visit date");
+                    throw placeError("Invalid visit date", position);
                 }
             }
             // A visit date is allowed only on a place marked visited, while a visited place
             // without a date is accepted.
             if (!place.visited && visitDate != null) {
-                throw new IllegalArgumentException("Failed requirement.");
+                throw placeError("Failed requirement.", position);
             }
             Object modifiedAt;
             try {
@@ -154,9 +163,17 @@
                 modifiedAt = u6.a_2.b(th);
             }
             if (modifiedAt instanceof kotlin.Result.Failure) {
-                throw new IllegalArgumentException("Invalid modification date");
+                throw placeError("Invalid modification date", position);
             }
         }
         return placesBackup;
     }
+
+    /**
+     * Builds the error for a check on one place, adding the place's 1-based position in the list
+     * so the failing record can be found in the backup.
+     */
+    private static IllegalArgumentException placeError(String message, int position) {
+        return new IllegalArgumentException(message + " (place " + position + ")");
+    }
 }
